Branding can list the logo and background paths that hold text, but it has no way to tell which of them actually changed since the branding already stored on the device. The splash and main screens probably repeat that comparison themselves, pairing an "is there anything to download" check with separate path comparisons. I want Branding to answer two more questions directly: whether the logo or background path is usable, and which usable paths differ from a previous branding. Images that are already stored should not be fetched again, and the existing list, flag and count must behave exactly as they do now.

Today getURLsToDownload builds a list with at most two entries: logoUrl first, then bgImageUrl. A path goes in only when it passes two checks: it is not empty according to TextUtils.isEmpty, and it is not only whitespace according to trim(). isUrlsToDownload and getUrlsToDownloadCount rebuild that list on every call and reduce it to a flag or a size. The model can say which paths are usable. It cannot say which paths are new compared with what the app already holds.

That second question is the one the screens really care about. The splash screen keeps the old logo and background paths, then downloads only if isUrlsToDownload is true and one of the two paths differs under TextUtils.equals. The main activity probably does something similar with a current branding and a new one. Each caller mixes the model's usability rule with its own equality check. That works, but the rule for what counts as a download candidate lives in two places.

I want to keep the usability rule in exactly one spot. I plan a private static helper, isUsablePath, that holds the existing expression unchanged: not TextUtils.isEmpty, and a trimmed length above zero. Two public predicates, hasLogo and hasBackgroundImage, apply it to each field. getURLsToDownload then uses those predicates in place of the inline conditions. Its branches, the order of its entries and its two debug log texts stay exactly as they are. Because of that, isUrlsToDownload and getUrlsToDownloadCount, which are built on it, keep returning what they return today. The existing count-based logic in the main activity is unaffected.

The new capability is getChangedURLsToDownload(Branding previous). It keeps the same logo-then-background order. It adds a path only if it is usable and either previous is null or the path is not TextUtils.equals to the matching getter on previous. I considered giving getURLsToDownload an optional argument or an overload instead. But that method is documented as "all usable paths", and the count depends on it. A separately named method keeps that meaning intact and makes the narrower result obvious at the call site. I use TextUtils.equals on purpose, because it is the comparison the splash screen already relies on, and it treats two nulls as equal.

Edge cases. A previous branding of null means nothing is stored yet, so every usable path counts as changed. If the new path is blank, it is skipped even when the old one was set. This matches getURLsToDownload, which never offers blank paths for download. Comparison is exact, so " a.png" and "a.png" count as different. That is the same behaviour the callers get today with TextUtils.equals, and I don't want to quietly normalise it here. The new method does not log. Its usability checks go through the predicates, not through getURLsToDownload, so a blank path is not logged twice.

An example. Take logoUrl "a.png" and bgImageUrl "b.png", with a previous branding holding "a.png" and "c.png". getURLsToDownload returns ["a.png", "b.png"] and the count is 2, both now and after the change. getChangedURLsToDownload returns ["b.png"]. A second example: logoUrl "  " and bgImageUrl "b.png" with previous null. getURLsToDownload gives ["b.png"] and logs the LOGO message, as it does today. The new method gives ["b.png"] without logging, and hasLogo is false while hasBackgroundImage is true.

Two more things need touching. The class header comment lists what the model offers, so it should mention the predicates and the narrowed list. The javadoc on getURLsToDownload still describes the rule correctly, since the rule itself has not changed. None of the stored or serialized fields change, so Realm and Gson see the same schema. Realm model classes may carry plain and static methods, so the helper does not affect the proxy.

A test should pin down several things. Blank, empty and null paths all give false from hasLogo and hasBackgroundImage. getURLsToDownload and the count are unchanged for the four combinations of blank and usable paths. For the changed list, check a null previous, identical paths (empty result), one changed path, both changed in logo-then-background order, and a new blank path paired with an old usable one (skipped).

@@ -3,7 +3,9 @@
  * by id, and Gson fills them from JSON keys. getURLsToDownload builds the list of image paths that
  * actually hold text. isUrlsToDownload and getUrlsToDownloadCount rebuild that list on every call
  * and reduce it to a flag or a count, so they always reflect the current logoUrl and bgImageUrl
- * without any cached state.
+ * without any cached state. hasLogo and hasBackgroundImage expose the per-path check on its own,
+ * and getChangedURLsToDownload narrows the list to the paths that differ from a previously stored
+ * branding, so images that are already on the device are not fetched again.
  */
 package com.pelrano.models;
 
@@ -73,6 +75,22 @@
         this.bgImageUrl = bgImageUrl;
     }
 
+    /**
+     * True when logoUrl holds a path worth downloading, that is one that is not null, empty or
+     * only whitespace.
+     */
+    public boolean hasLogo() {
+        return isUsablePath(logoUrl);
+    }
+
+    /**
+     * True when bgImageUrl holds a path worth downloading, that is one that is not null, empty or
+     * only whitespace.
+     */
+    public boolean hasBackgroundImage() {
+        return isUsablePath(bgImageUrl);
+    }
+
     public String getHomeMessage() {
         return homeMessage;
     }
@@ -138,13 +156,13 @@
     public List<String> getURLsToDownload() {
         List<String> urls = new ArrayList<>();
 
-        if (!TextUtils.isEmpty(logoUrl) && logoUrl.trim().length() > 0) {
+        if (hasLogo()) {
             urls.add(logoUrl);
         } else {
             Log.d("StopitActivity", "isNeedToDownloadBranding branding LOGO url is null");
         }
 
-        if (!TextUtils.isEmpty(bgImageUrl) && bgImageUrl.trim().length() > 0) {
+        if (hasBackgroundImage()) {
             urls.add(bgImageUrl);
         } else {
             Log.d("StopitActivity", "isNeedToDownloadBranding branding BG url is null");
@@ -168,4 +186,29 @@
     public int getUrlsToDownloadCount() {
         return getURLsToDownload().size();
     }
+
+    /**
+     * Like getURLsToDownload, but keeps only the usable paths that differ from the ones in
+     * previous, compared with TextUtils.equals. Logo comes before background. When previous is
+     * null every usable path is returned. Example: logoUrl "a.png" and bgImageUrl "b.png" against
+     * a previous branding with "a.png" and "c.png" give ["b.png"].
+     */
+    public List<String> getChangedURLsToDownload(Branding previous) {
+        List<String> urls = new ArrayList<>();
+
+        if (hasLogo() && (previous == null || !TextUtils.equals(logoUrl, previous.getLogoUrl()))) {
+            urls.add(logoUrl);
+        }
+
+        if (hasBackgroundImage()
+                && (previous == null || !TextUtils.equals(bgImageUrl, previous.getBgImageUrl()))) {
+            urls.add(bgImageUrl);
+        }
+
+        return urls;
+    }
+
+    private static boolean isUsablePath(String path) {
+        return !TextUtils.isEmpty(path) && path.trim().length() > 0;
+    }
 }
